Picking a mapper today means knowing a bare number. The documentation of kind orders the values by the builders' simple names, which says nothing about the seven builders that all share the name CountRequestBuilder, and a wrong number only surfaces as a ClassCastException when the mapper is applied.

Callers should be able to get the right mapper from the configuration class they already have, for all 28 builders, with subclasses accepted as apply accepts them. A class that no builder here takes should be refused at once with an IllegalArgumentException. Choosing by number must keep working exactly as it does now.

The whole state of a mapper is kind, a public int that apply switches on. Each branch casts its argument to the GetRequestConfiguration of one builder and hands it to that builder's static helper. The number is therefore a stand-in for a type: whoever creates the mapper has to translate from the configuration class they are working with to the integer whose branch casts to that class.

The only help with that translation is the comment on kind. It says that 0 to 26 follow the alphabetical order of simple names, from AcceptedSendersRequestBuilder to ResourcesRequestBuilder, and that everything else goes to ServiceProvisioningErrorsRequestBuilder. That works for distinct names, at the cost of counting down a list. It breaks down for kinds 6 to 12, which are all called CountRequestBuilder. Seven equal names have no alphabetical order among themselves, so the rule cannot say which number belongs to which package.

A mistake there is also found late. The constructor takes any int, and the default branch catches every number outside 0 to 26. Take a configuration of AcceptedSendersRequestBuilder. With kind 0 it reaches that builder's b helper and the result comes back. With kind 5000 the constructor is just as content, and only apply fails, with a ClassCastException from the cast to the ServiceProvisioningErrorsRequestBuilder configuration. The exception appears where the mapper is used, not where the wrong number was chosen.

What the caller does have is the configuration class, and each of the 28 branches casts to a different one. That makes the class a complete key: it tells the seven count builders apart through their packages, which is exactly what the simple names fail to do. So I want a static factory, forConfigurationType, that takes a Class and returns a mapper with the matching kind.

The other obvious route is a set of named int constants, one per kind. I decide against it because the seven count builders would need invented names that encode their packages, and a caller could still pair the wrong constant with a configuration. Tightening the constructor with a range check is no answer either. It would turn away values that the default branch accepts today, and it would not notice a number that is in range but belongs to another builder.

For the lookup I use an array of class literals, ConfigurationTypes.BY_KIND, in which the index is the kind. The first entry is the accepted senders configuration at 0, the count builders take indexes 6 to 12 in the order of their branches, and the shares ServiceProvisioningErrorsRequestBuilder sits last at 27. The default comment already names 27 as a value that arrives there, so the factory can return it without any special handling. The seven count entries need full package names for the same reason the branches do, since an import can name only one of them.

The array lives in a small private nested class rather than directly in the mapper. A static array on the mapper itself would resolve all 28 class literals as soon as the mapper class is initialised, even for a caller who only writes a number into the constructor. In the nested class that work waits until the first call of the factory. Existing users of the constructor and of apply do not pay for a lookup they never ask for.

Matching uses isAssignableFrom rather than equality. The casts in apply accept a subclass of a configuration class, so a factory that insisted on the exact class would refuse something the mapper can handle. The loop returns the first match. The configuration classes are nested in separate builders and probably do not extend one another, so at most one entry should match any ordinary class, but a quick check of that relationship is worthwhile.

When nothing matches, the factory throws an IllegalArgumentException that carries the name of the class. Falling through to the default branch would be the wrong model here, because it would bring back the late ClassCastException. Passing Object.class, for instance, matches no entry: the test asks whether the entry is a supertype of the argument, not the reverse. A null argument ends in the NullPointerException that isAssignableFrom itself raises, and I see no need for a check of my own.

With concrete values, the configuration class of the accepted senders builder matches at index 0, so the mapper has kind 0 and apply goes to the same b helper as before. The count configuration from the print shares package fails the first six entries and matches at index 6, which is the first of the seven count branches. The ServiceProvisioningErrorsRequestBuilder configuration is reached only at the end and gives kind 27, which no numbered case claims, so it runs the default branch as intended.

The cost of this design is a second list that has to agree with the switch. Nothing in the language ties the two together, so I put a reminder at the top of the switch, one beside the count branches, and one at the default branch. The comment on kind should also admit that names do not order the count builders and point to the factory. The branches themselves, the field and the constructor keep their present behaviour, so code that passes numbers gets what it gets today.

A test should pin the agreement between the list and the switch, since that is where a later slip would hide. For each of the 28 configuration classes it can ask the factory for a mapper, apply it to an instance of that class, and require that no ClassCastException comes out. It should also assert the kind for a few fixed points, such as 0, 6, 12 and 27, check that a subclass gets the same kind as its parent, and check that an unrelated class such as String is refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * apply casts its input to the GetRequestConfiguration nested in the builder that kind selects and
  * returns whatever that helper returns. The 28 branches cover 21 differently named builders plus
  * seven classes all named CountRequestBuilder from separate packages. An instance holds only kind,
- * so it can serve any number of calls for its builder.
+ * so it can serve any number of calls for its builder. forConfigurationType finds the mapper for a
+ * given configuration class, so callers need not work out the kind themselves.
  */
 package unnamed;
 
@@ -35,14 +36,55 @@
     /**
      * Selects the branch. Values 0 to 26 follow the alphabetical order of the builders' simple
      * names, from 0 AcceptedSendersRequestBuilder to 26 ResourcesRequestBuilder; every other value
-     * goes to ServiceProvisioningErrorsRequestBuilder.
+     * goes to ServiceProvisioningErrorsRequestBuilder. Simple names do not order the seven
+     * CountRequestBuilder kinds, 6 to 12; forConfigurationType picks the right one of them from
+     * the configuration class.
      */
     public final int kind;
+
+    /**
+     * The configuration class that each branch of apply casts to, with kind as the index. The array
+     * has its own class so that a mapper created from a number does not resolve all 28 entries.
+     */
+    private static final class ConfigurationTypes {
+        static final Class<?>[] BY_KIND = {
+            AcceptedSendersRequestBuilder.GetRequestConfiguration.class,
+            AccessPackageResourceItemRequestBuilder.GetRequestConfiguration.class,
+            AccessPackagesRequestBuilder.GetRequestConfiguration.class,
+            AgreementAcceptanceItemRequestBuilder.GetRequestConfiguration.class,
+            AssociatedTeamInfoItemRequestBuilder.GetRequestConfiguration.class,
+            ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.print.shares.item.allowedgroups.item.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.sites.item.pages.item.createdbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.users.item.authentication.platformcredentialmethods.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.deviceappmanagement.targetedmanagedappconfigurations.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.education.users.item.assignments.item.submissions.item.resources.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.groups.item.team.schedule.openshifts.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.identityprotection.riskyserviceprincipals.count.CountRequestBuilder.GetRequestConfiguration.class,
+            CustomCalloutExtensionItemRequestBuilder.GetRequestConfiguration.class,
+            DeltaRequestBuilder.GetRequestConfiguration.class,
+            DeviceCompliancePolicyStatesRequestBuilder.GetRequestConfiguration.class,
+            ExchangeConnectorsRequestBuilder.GetRequestConfiguration.class,
+            FormatRequestBuilder.GetRequestConfiguration.class,
+            GraphGroupRequestBuilder.GetRequestConfiguration.class,
+            GroupsRequestBuilder.GetRequestConfiguration.class,
+            MobileAppAssignmentItemRequestBuilder.GetRequestConfiguration.class,
+            NotesRequestBuilder.GetRequestConfiguration.class,
+            OneDriveForBusinessBrowseSessionItemRequestBuilder.GetRequestConfiguration.class,
+            OperationsRequestBuilder.GetRequestConfiguration.class,
+            ParentNotebookRequestBuilder.GetRequestConfiguration.class,
+            PrimaryChannelRequestBuilder.GetRequestConfiguration.class,
+            ResourcesRequestBuilder.GetRequestConfiguration.class,
+            ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class,
+        };
+    }
 
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
             // Each branch returns directly, so no case falls through to the next.
+            // ConfigurationTypes.BY_KIND lists the same configuration classes in the same order, so
+            // a branch that moves or changes its builder needs the same change there.
             case 0:
                 return AcceptedSendersRequestBuilder.b((AcceptedSendersRequestBuilder.GetRequestConfiguration) obj);
             case 1:
@@ -57,7 +99,8 @@
                 return ChatMessageHostedContentItemRequestBuilder.a((ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration) obj);
             // Kinds 6 to 12 all use classes named CountRequestBuilder, so they are written with
             // full package names. An import could name only one of them, and the package is what
-            // tells these seven branches apart.
+            // tells these seven branches apart. Their entries in ConfigurationTypes.BY_KIND are
+            // written out in full for the same reason.
             case 6:
                 // The helper letter differs among these seven (b for kinds 6, 11 and 12, a for the
                 // others), so a copied branch has to use the letter of its own class.
@@ -104,6 +147,7 @@
                 return ResourcesRequestBuilder.c((ResourcesRequestBuilder.GetRequestConfiguration) obj);
             // Reached for 27 and for every value outside 0 to 26, negatives included, so a wrong
             // kind shows up as a ClassCastException here rather than as an unmatched case.
+            // forConfigurationType uses 27, the last index of ConfigurationTypes.BY_KIND.
             default:
                 return ServiceProvisioningErrorsRequestBuilder.a((ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration) obj);
         }
@@ -116,4 +160,20 @@
     public RequestConfigMapper5(final int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the mapper whose apply takes instances of the given configuration class. A subclass
+     * of one of the 28 configuration classes matches too, just as the casts in apply accept it.
+     *
+     * @throws IllegalArgumentException if no branch of apply takes the class
+     */
+    public static RequestConfigMapper5 forConfigurationType(final Class<?> type) {
+        final Class<?>[] types = ConfigurationTypes.BY_KIND;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(type)) {
+                return new RequestConfigMapper5(i);
+            }
+        }
+        throw new IllegalArgumentException("No request builder for configuration class " + type.getName());
+    }
 }
